The tick in SubmitButton stays until the caller calls another method, whereas the error cross goes away by itself. A screen that stays open after a successful submit should be able to ask for the tick to revert after a chosen time. Plain showSucceed() calls must keep behaving as they do.

At present showSucceed only calls setState(stateSucceed), so nothing takes the button out of the tick until the next call. The error state differs: its cross stays for a number of milliseconds and then the button is normal. A screen whose button can be submitted repeatedly therefore has to time its own reset() after a success, although the button already has resetRunnable for exactly that purpose.

I let showSucceed take an optional delay and post the same resetRunnable with it. Giving it a fixed default such as one second, as a copy of the error behaviour, would be simpler, but it would change existing screens: LoginActivity calls showSucceed() with no argument, and its tick would start to disappear. The default is therefore null, meaning that the tick stays. I prefer null to a special meaning for 0, because a caller who passes 0 more naturally expects an immediate return to the text. The method also gets @JvmOverloads, so that any Java caller keeps a version without parameters.

With showSucceed(), the button shows the tick until the next call, both now and afterwards. With showSucceed(1500L), which does not compile today, the tick shows for about 1500 ms and then resetRunnable goes through reset(), which brings the text back.

The order inside the method matters. setState cancels any pending reset, so the post has to come after it, or the reset would be removed at once. The same cancelling covers overlapping calls: if showProgress() follows showSucceed(1500L) after 500 ms, the old reset is dropped and cannot interrupt the spinner. A test should pin down that the tick remains without a delay, that the text returns after a given one, and that a later show call cancels the pending reset. The file comment and the class comment both describe only the error state as returning by itself, so both need to mention the new option.

@@ -4,7 +4,8 @@
  * instead. Every show method goes through setState, which first cancels any pending reset and the
  * spinner, so each call replaces whatever the button was doing. showProgress starts the animator
  * only after setState, because setState would otherwise cancel it at once. showError schedules
- * resetRunnable, which goes through reset().
+ * resetRunnable, which goes through reset(); showSucceed schedules it too, but only when it is
+ * given a delay.
  */
 package com.dortalor.base.widget.view
 
@@ -20,8 +21,9 @@
 
 /**
  * Submit button with four states, drawn in code in the text colour over the button's background:
- * normal (its text), progress (a turning arc, clicks ignored), succeed (a tick) and error (a
- * cross, which goes back to normal by itself after a delay).
+ * normal (its text), progress (a turning arc, clicks ignored), succeed (a tick, which stays until
+ * the next call unless it is given a delay) and error (a cross, which goes back to normal by
+ * itself after a delay).
  */
 class SubmitButton : AppCompatButton {
 
@@ -66,8 +68,17 @@
         progressAnimator.start()
     }
 
-    fun showSucceed() {
+    /**
+     * Without a delay the tick stays until the next call. With one, it stays for delay
+     * milliseconds, then the button is normal again.
+     */
+    @JvmOverloads
+    fun showSucceed(delay: Long? = null) {
         setState(stateSucceed)
+        // Posted after setState, which removes any pending reset.
+        if (delay != null) {
+            postDelayed(resetRunnable, delay)
+        }
     }
 
     /**
